Let whoever builds a RetryHandler tune the single resend. Today a failed request is always resent after a fixed 500 ms, unless its code is 502, 503 or 571, and none of this can be adjusted. That wait is too long for some interactive requests and too short for some slow backends, and the codes not worth resending differ between services. It should be possible to set both the pause and the excluded codes per handler. A pause of zero should be allowed and a negative one rejected up front. Existing construction must keep today's behaviour, and there is still at most one resend.

The resend policy sits in four literals inside handleResponse. Once attempts is below 1 and the response has failed, the code is compared with 502, 503 and 571, and if it is none of these the thread sleeps for 500L milliseconds before engine.execute runs again. The constructor takes seven arguments, and none of them touches either decision. Anyone who wants a quicker resend, a longer wait, or another list of codes to give up on has to change this class for everybody.

Both values belong to the handler rather than to the response or the task. The handler already holds everything that is passed on to engine.execute, and it is where the decision to resend is taken. So I want the pause and the list of excluded codes as constructor arguments, kept in final fields like the rest. The seven-argument constructor stays and hands on 500 ms and the three present codes, so code that builds a handler today compiles and behaves as before.

The tempting neighbour of this option is a configurable number of retries, and I am leaving that out on purpose. The resend goes through engine.execute with the request, the two flags, the validator, the parser and the push callback, and no retry setting travels with it. The next attempt is probably handled by a freshly built handler, which would not know about a higher limit. The pause and the codes do not suffer from this: they matter only while attempts is below 1, and attempts is incremented before the resend. After that no handler on the same TaskState consults them, so losing them on the way does no harm.

The given codes replace the default three instead of being added to them. With adding, a caller could only ever make the handler resend less, and a service whose 503 is short-lived would still have no way to get a second try. Replacing covers both directions, and a caller who wants the usual codes plus one more can list all four. An empty array then has a clear meaning: no code rules out the resend.

Take a failed response with code 404 and attempts at 0, where the validator allows a retry. Under the present lines 404 differs from all three literals, so attempts becomes 1, the thread sleeps 500 ms and the request is executed again. A handler built the old way does exactly the same afterwards. A handler built with a pause of 2000 and the codes 404 and 502 finds 404 in its list, skips the resend and goes on to deliver the failure straight away. The same handler given a failed 503 waits 2000 ms and resends, whereas today a 503 is never resent.

The limits of the pause need some care. Thread.sleep accepts 0, so a zero pause needs no special branch and the resend simply follows at once. A negative value makes Thread.sleep throw IllegalArgumentException, and that would happen after attempts has gone up but before either the resend or onResult, so the callback would hear nothing from that call. I therefore check the value in the constructor, where the mistake is made and the stack trace points at the right caller.

The code list is an array, so the handler should keep its own copy. Otherwise a caller who reuses or alters the array later would change the policy of a handler already in flight. For the same reason I keep that field private, although the other fields are public; the pause is a plain long and can be public like its neighbours. A null array fails at the copy, during construction, which is early enough.

Interrupt handling stays as it is: an interrupt during the pause is swallowed and the resend still runs. Whether a long custom pause ought to be cut short by an interrupt and end in delivery is a separate question, and it would alter what present users get. What does have to follow is the wording. The comment beside the sleep speaks of a 500 ms pause and the method's description names the three codes, and both would be wrong for a tuned handler. The class header should mention the setting as well.

A test should pin down the old constructor first: 502, 503 and 571 delivered without a resend, and another failed code resent once. Then a custom list should be shown to replace the defaults, with a listed code delivered and an unlisted 503 resent. Further cases are an empty list, a pause of zero, a negative pause refused on construction, and an array altered after construction having no effect. One more should confirm that with attempts already at 1 a failure is delivered whatever the pause and the codes are.

@@ -1,6 +1,8 @@
 /*
  * Finishes a request run by a TaskState: it records each TaskRecord, resends once when allowed,
  * and otherwise delivers the result once. The validator decides whether a response may be retried.
+ * The pause before the resend and the failure codes that rule it out are set per handler; the
+ * shorter constructor uses 500 ms and the codes 502, 503 and 571.
  * A resend reuses the same request and callbacks through engine.execute. Delivery happens under
  * the TaskState's monitor and only while responseHolder is non-null, so only the first response to
  * get there reaches the callback and finish.
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class RetryHandler {
+    private static final long DEFAULT_RETRY_PAUSE = 500L;
+    private static final int[] DEFAULT_FINAL_CODES = {502, 503, 571};
+
     public final PushClient2 blockHandler;
     public final boolean finalizeFlag;
     public final TaskState engine;
@@ -28,8 +33,25 @@
     public final ResponseParser callback;
     public final boolean resumable;
     public final RequestConfig request;
+    /** Milliseconds to wait before the resend; 0 resends at once. */
+    public final long retryPause;
+    // Failure codes that are delivered without a resend.
+    private final int[] finalCodes;
 
     public RetryHandler(TaskState taskState, ResponseValidator responseValidator, RequestConfig requestInfo, boolean resumable, boolean finalizeFlag, ResponseParser responseParser, PushClient2 pushInfoCallback) {
+        this(taskState, responseValidator, requestInfo, resumable, finalizeFlag, responseParser, pushInfoCallback, DEFAULT_RETRY_PAUSE, DEFAULT_FINAL_CODES);
+    }
+
+    /**
+     * Sets the pause before the resend, in milliseconds, and the failure codes that are never
+     * resent. The codes replace the default 502, 503 and 571; an empty array excludes no code.
+     * There is still at most one resend, so both matter only for the first failure.
+     */
+    public RetryHandler(TaskState taskState, ResponseValidator responseValidator, RequestConfig requestInfo, boolean resumable, boolean finalizeFlag, ResponseParser responseParser, PushClient2 pushInfoCallback, long retryPause, int[] finalCodes) {
+        // Thread.sleep would reject a negative pause only later, before anything is delivered.
+        if (retryPause < 0) {
+            throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+        }
         engine = taskState;
         listener = responseValidator;
         request = requestInfo;
@@ -37,9 +59,11 @@
         this.finalizeFlag = finalizeFlag;
         callback = responseParser;
         blockHandler = pushInfoCallback;
+        this.retryPause = retryPause;
+        this.finalCodes = finalCodes.clone();
     }
 
-    /** Retries a failed request once after a short pause, except for 502, 503 and 571; otherwise delivers the result. */
+    /** Retries a failed request once after the handler's pause, except for its excluded codes; otherwise delivers the result. */
     public final void handleResponse(HttpResponse response, TaskRecord taskRecord, JSONObject json) {
         if (taskRecord != null) {
             // Records are added before the retry check, so a retried attempt's record stays in the
@@ -52,13 +76,11 @@
             // so a second failure is delivered. ConfigReader.sendRequest sets attempts to 1 before
             // it executes.
             if (taskState.attempts < 1 && response.isFailed()) {
-                int code = response.code;
-                if (code != 502 && code != 503 && code != 571) {
+                if (!isFinalCode(response.code)) {
                     taskState.attempts++;
                     try {
-                        // An interrupt during the 500 ms pause is swallowed and the resend still
-                        // runs.
-                        Thread.sleep(500L);
+                        // An interrupt during the pause is swallowed and the resend still runs.
+                        Thread.sleep(retryPause);
                     } catch (InterruptedException e) {
                     }
                     engine.execute(request, resumable, finalizeFlag, listener, callback, blockHandler);
@@ -77,4 +99,14 @@
             }
         }
     }
+
+    /** True if a failure with this code is delivered at once instead of being resent. */
+    private boolean isFinalCode(int code) {
+        for (int finalCode : finalCodes) {
+            if (code == finalCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
